The dim is not applied when the delay runs out. Instead the timer's runnable only queues a second message, and the dim happens when that message is handled. endTimer and resetTimer are probably called from the game thread. If one of them runs in the gap after the runnable starts and before its message is queued, the restore is handled first and does nothing. The dim then lands afterwards. After endTimer the screen stays dimmed with no timer left to undo it. After resetTimer it dims right after user activity. A reset or stop must always leave the window at system brightness.

The timer works in two hops on the same looper. startTimer posts runable with postDelayed on uiHandler. When runable fires, it does not touch the window. It calls ScreenBrightnessToPowerSaving, which sends a POWER_SAVING_MODE_TRUE message to the same handler. Only when that message is handled does Private_ResetScreenBrightness set the window to ScreenBrightness. Restoring goes through one hop too: resetTimer and endTimer call ScreenBrightnessToSystemSetting, which queues POWER_SAVING_MODE_FALSE.

The gap between the two hops is the weak spot. The handler is created without a Looper argument, so it lives on whatever thread builds the object. The timer calls are probably made from the native game thread. Once the looper has taken runable off the queue, uiHandler.removeCallbacks(runable) can no longer stop it. If endTimer or resetTimer runs after that point but before runable has queued its message, the queue holds FALSE first and TRUE second.

FALSE is handled while IsPowerSaving is still false, so Private_ScreenBrightnessToSystemSetting returns false and nothing happens. TRUE is handled next and dims the window. Take the defaults of 15 seconds and 0.1. Suppose endTimer lands in that gap. Today the window ends up at 0.1 and PowerSavingMode_Start is sent. RUN is now false, so later resetTimer and endTimer calls both skip their bodies, and nothing restores the window until the timer is started and reset again. If resetTimer lands in the gap instead, the window dims right after the activity that caused the reset. It stays dimmed until the next resetTimer or endTimer call.

The fix is to drop the needless second hop. runable already runs on the handler's looper, so it can call the dim logic directly. Then the dim is finished before the looper takes its next message. A FALSE message queued by a concurrent endTimer or resetTimer can only be handled after it, and it sees IsPowerSaving true and restores. In the same endTimer case, the new code dims to 0.1 and sends PowerSavingMode_Start. The FALSE message then sets -1 and sends PowerSavingMode_End, so the window ends at system brightness. A reset that lands in the gap now gives a brief dim followed by a restore, where today it leaves a lasting dim. That flicker, and the Start/End pair that goes with it, is the only difference a caller could notice.

To keep a single copy of the dim-and-notify logic, I move the body of the POWER_SAVING_MODE_TRUE case into a private helper. runable calls it directly, and the handler case calls it too. The message is still needed: ScreenBrightnessToPowerSaving is public, so callers may use it to dim on request. That path keeps its current behaviour.

Two other fixes come to mind. One is a RUN check in the TRUE case. That would cover endTimer, but not resetTimer, because RUN stays true across a reset. The other is uiHandler.removeMessages(POWER_SAVING_MODE_TRUE) in endTimer and resetTimer. That fails in exactly the racy case, because the TRUE message is not queued yet when they run. A timestamp check on the last reset would also work, but it needs more state and more reasoning about clocks. Doing the dim directly removes the gap altogether.

Some comments become false. The header says the runnable posts a message that lowers the brightness, so it has to describe the direct dim and the ordering it gives. The note in the TRUE case moves to the helper. The endTimer comment should also say that a restore queued while the dim is in progress is handled after it. Brightness clamping, the IsPowerSaving guards and the messages sent to MainActivity stay the same.

For the existing test, the dim still happens when runable runs. It just happens inside that runnable instead of in a follow-up message. The checks that expect 1 after startTimer and -1 after resetTimer should behave as before. A new test should run the looper with a paused scheduler. It should let runable execute and assert that the window brightness has changed without processing any further message. It should then call endTimer and idle the looper, and expect -1 with Start followed by End.

@@ -1,9 +1,10 @@
 /*
  * Dims the activity window after a set time with no resetTimer call, and restores the system
  * brightness when the timer is reset or stopped. startTimer arms a delayed runnable on uiHandler.
- * When the runnable fires, it posts a message that lowers the window brightness. resetTimer and
- * endTimer post the opposite message. Both brightness changes run in the handler's message loop,
- * and IsPowerSaving makes each change report only on a real switch between normal and dimmed.
+ * When the runnable fires, it lowers the window brightness directly on the handler's looper.
+ * resetTimer and endTimer post a message that restores it. Both brightness changes run on that
+ * looper, so a restore requested while the dim is in progress is always handled after it, and
+ * IsPowerSaving makes each change report only on a real switch between normal and dimmed.
  */
 package com.belrevex.ft;
 
@@ -35,7 +36,11 @@
     //定义计时器
     private Runnable runable = new Runnable(){
         public void run(){
-        	ScreenBrightnessToPowerSaving();
+        	// This already runs on uiHandler's looper, so dim here instead of posting a second
+        	// message. A restore sent by endTimer or resetTimer from another thread while this
+        	// runs is then queued behind the dim and undoes it, instead of being handled first
+        	// and leaving the window dimmed.
+        	Private_PowerSavingStart();
         }
     };    
     
@@ -47,11 +52,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             	case POWER_SAVING_MODE_TRUE:
-            		// PowerSavingMode_Start is sent only when the window actually changed from
-            		// normal to dimmed.
-            		if (Private_ResetScreenBrightness(ScreenBrightness)){            			
-            			MainActivity.sendMessage("PowerSavingMode_Start", "0");
-            		}
+            		Private_PowerSavingStart();
                     break;
             	case POWER_SAVING_MODE_FALSE:
             		if (Private_ScreenBrightnessToSystemSetting()){
@@ -84,7 +85,8 @@
     		RUN=false;    		
     		uiHandler.removeCallbacks(runable);
     		// Brightness is restored through a message. If the window is not dimmed, the handler
-    		// sees IsPowerSaving false and does nothing.
+    		// sees IsPowerSaving false and does nothing. If the runnable is running right now,
+    		// the message is handled after it, so the dim it makes is undone.
     		ScreenBrightnessToSystemSetting();
     	}
     }
@@ -128,6 +130,17 @@
 	}
 	
 	/**
+	 * Runs on the handler's looper, either straight from the runnable or from a
+	 * POWER_SAVING_MODE_TRUE message. PowerSavingMode_Start is sent only when the window actually
+	 * changed from normal to dimmed.
+	 */
+	private void Private_PowerSavingStart(){
+		if (Private_ResetScreenBrightness(ScreenBrightness)){
+			MainActivity.sendMessage("PowerSavingMode_Start", "0");
+		}
+	}
+	
+	/**
 	 * Out-of-range values are clamped: -0.3 becomes 0.1 and 1.5 becomes 1. If the window is
 	 * already dimmed, this returns false without touching it.
 	 */
